A remote client that only wants to know whether configuration loading produced any errors has to have the whole report sent across, because the servant offers no lighter question. Let clients ask for the number of entries in the current report by calling getConfigLoadingErrorCount, answered as an int, with 0 when there is no report. Existing calls must keep behaving as they do.

The servant's getConfigLoadingErrorReport hands back the full String array from the wrapped reporter, so a client interested only in whether anything went wrong still pays for every string in the reply. That is wasteful for something like a status indicator that asks repeatedly. If a client sends the name getConfigLoadingErrorCount today, invoke finds no match and ends in super.invoke(mm), which probably answers with some kind of unknown-method failure; in any case no count comes from this class.

I want the count worked out on the servant's side, from the same report the existing accessor returns. The obvious alternative is to add a counting method to ConfigLoadingErrorReporter and delegate to it, as the neighbouring methods do. That would force every implementation of the interface to change for a number that follows directly from the array. Going through getConfigLoadingErrorReport in the servant also keeps the two answers consistent, since both rest on the same source. I return an int rather than a yes or no because the number says more, and a caller can compare it with zero.

Take a report holding "a.xml: bad value" and "b.xml: missing key". At present a request for the count falls through to the base class; afterwards the reply carries the int 2, and neither string travels. An empty array gives 0. A null array also gives 0: nothing in the accessor rules out null, and reading its length would turn "no report" into an exception reply, which is the wrong answer to a question about how many entries there are. A client that must tell null from empty can still fetch the report itself.

If the wrapped reporter throws while producing the report, the count should not quietly become 0, because that would read as a clean configuration. So the new branch catches Throwable and answers with getMessageForIPCException(e), and the int is pushed only once it has been computed. The branch sits just ahead of the fallback to the base class and matches one new name exactly, so every other name still reaches super.invoke(mm) if nothing earlier claims it. The count describes the moment of the call; a report fetched later may have a different length, so clients should treat it as a hint and not as a size to allocate by.

The client-side proxy will need a matching method before ordinary callers benefit, and it has to send this exact name and read an int back; that still has to be checked and done separately. An older client never sends the name and so sees no difference. A test should invoke the servant with a stubbed reporter returning two entries, an empty array and null, expecting 2, 0 and 0, and with one that throws, expecting an exception reply instead of a number. It should also confirm that an unrelated name still goes to the base class.

@@ -25,6 +25,20 @@
 	public String[] getConfigLoadingErrorReport()
 	{
 		return getIPCWrappedObject().getConfigLoadingErrorReport();
+	}
+
+	/*
+	 * Number of entries in the current report, 0 when there is no report. It lets a client check
+	 * for loading errors without having the whole report sent across.
+	 */
+	public int getConfigLoadingErrorCount()
+	{
+		String[] report = getConfigLoadingErrorReport();
+		if (report == null)
+		{
+			return 0;
+		}
+		return report.length;
 	}
 
 	public void reset() throws ServiceException
@@ -97,6 +111,22 @@
 			}
 			return m;
 		}
+		// Computed here from the report; the wrapped reporter has no such method of its own.
+		if (mm.getMethodName().equals("getConfigLoadingErrorCount"))
+		{
+			try
+			{
+				int result = getConfigLoadingErrorCount();
+				m = mrv;
+				mrv.getArgs().pushIntVal(result);
+			}
+			catch (Throwable e)
+			{
+				// A failing reporter must not look like a count of 0.
+				m = getMessageForIPCException(e);
+			}
+			return m;
+		}
 		// Names not handled here are passed to the base Servant.
 		return super.invoke(mm);
 	}
